The task-button test's comments promise two things it never checks. Dismissing the first dialog with its negative button should not start Wallet. A click past the limit of two should neither count nor open a dialog. A regression in either would pass silently, so both should be asserted.

In twoTasksADayThenNoneLeft, the loop clicks the negative button of the first "Task done" dialog and the positive button of the second. After the loop there is a single check: that getNextStartedActivity names a class ending in ".Wallet". That call hands back the most recent intent not yet taken. If the negative button of the first dialog wrongly started Wallet, the check would still pass, because the Wallet intent of the second dialog would be the one returned. So the sentence saying only the positive button of the second dialog starts Wallet is not backed by anything. The same goes for the refusal at the end. The test clicks Button4 and reads only the latest toast. If the screen showed "No task left today" but still raised USER_DONE_TASK to "[3]", or opened a third dialog, nothing would fail.

I split the single ternary button click into two branches. After the negative click on the first pass, I idle the looper and assert that getNextStartedActivity is null. That also takes any stray intent off the queue, so the check after the loop can only see what the second dialog started. A second assertion after the loop that nothing else follows would not work as well, because it could not say which click produced the intent.

For the refusal, I keep the latest dialog before clicking Button4. Then I give the looper the same five seconds the loop uses, so any delayed counting has time to run. After that I assert three things: both stores still read "[2]", the toast reads "No task left today", and the latest dialog is still the same object. I compare with ==, inside assertTrue, which keeps the imports as they are.

As an example, take today's behaviour, where a refused click does nothing but toast. Both stores stay at "[2]" and the latest dialog is still the second "Points: 2  Income: 0" one, so the new checks pass. Now suppose a faulty screen still counts after the toast. USER_DONE_TASK would read "[3]" and the test would fail, where today it passes. The comment above the loop's button click and the comment before Button4 both need rewording to describe what is now checked.

@@ -65,16 +65,27 @@
             // Each task adds one point and no income, so after the second click both stores read
             // "[2]" and the message reads "Points: 2  Income: 0".
             assertEquals("Points: " + done + "  Income: 0", shadowOf(message).getMessage().toString());
-            // Only the positive button of the second dialog is expected to start Wallet, as
-            // checked after the loop.
-            message.getButton(done == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // Only the positive button of the second dialog is expected to start Wallet: the
+            // negative button of the first must start nothing, and Wallet is checked after the loop.
+            if (done == 1) {
+                message.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertNull(shadowOf(task1).getNextStartedActivity());
+            } else {
+                message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+            }
         }
         assertTrue(shadowOf(task1).getNextStartedActivity().getComponent().getClassName().endsWith(".Wallet"));
         // With done tasks equal to the limit of two, another task button toasts a refusal instead
-        // of counting.
+        // of counting: after the same five seconds both stores still read "[2]" and no dialog opens.
+        AlertDialog lastMessage = ShadowAlertDialog.getLatestAlertDialog();
         task1.Button4.getView().performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("No task left today", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", store().getString("USER_DONE_TASK", null));
+        assertEquals("[2]", store().getString("User_Points", null));
+        assertTrue(lastMessage == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Task1's one-minute refresh, run while Wallet is in front, reads Task1's own databases. */
